Sharing the store link from the about screen only works when the action is built with an activity context. The action is also created from other places with whatever context they hold. When that context is not tied to an activity, such as the application context, Android refuses to start the chooser. The user then sees the generic share-error message instead of the share sheet. Sharing should open the system chooser from any context the action receives. The existing messages for "no app can share" and other failures should stay as they are.

The share branch of `invoke` builds a plain-text SEND intent. It sets the app name as subject and the formatted share text as body. It then calls `context.startActivity(Intent.createChooser(intent, chooserTitle))` on whatever `Context` the constructor received. Two catch blocks follow. `ActivityNotFoundException` shows the `no_share_app` string, and every other `Exception` shows `error_share`, both through `messenger.show(message, 2)`.

The weakness is in that `startActivity` call. Android only lets an activity start another activity without extra flags. Any other context, such as an application context, a service, or a plain wrapper around the application, must mark the intent with `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws a runtime exception. The chooser intent built here never carries that flag. So for a non-activity context the call throws, the generic `catch (Exception e)` swallows it, and the user gets the `error_share` message. That message wrongly suggests the share itself failed. The action is created in more than one place. The card code passes `this.context` with a variable link kind, so kind 1 can reach this branch with whatever context that component holds. Nothing in this class ensures that it is an activity.

Take an application context as an example. Today `createChooser` returns the chooser intent, `startActivity` throws because the intent has no new-task flag, and the second catch shows `error_share` with level 2. No share sheet appears. With the fix, the same input gets the new-task flag on the chooser, the chooser opens in its own task, and no message is shown. With an activity context, both old and new code open the chooser inside the activity's task with no extra flag.

One obvious option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would make the call work everywhere, but it changes behaviour for the normal case. When the context is an activity, the chooser would no longer sit in the caller's task, which affects back navigation and recents. I would rather keep today's behaviour whenever an activity is available and add the flag only when none can be found.

A plain `instanceof Activity` check on the received context is too weak. Contexts are often wrapped, for example in a theme wrapper inside a composable or view hierarchy, and the wrapper is not itself an `Activity` even though it belongs to one. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, a context that is not a wrapper, or a null base. If an activity turns up, the chooser is started from that activity. That is the same as what the wrapper would do today, since wrappers delegate `startActivity` to their base. Otherwise the flag is added and the original context starts it.

The walk needs a guard against a wrapper whose base is itself, so it cannot loop forever, and it must stop at a null base. A wrapper that has not yet been attached returns null from `getBaseContext()`. In that case the helper returns null, and the code falls back to starting from the original context with the flag. That context then fails the same way it does today and lands in the same catch blocks. The helper is private and static. It is a detail of this action, not something callers should reach for. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the platform that the file already builds on.

Everything else in the branch stays as it is. The SEND intent, its type, subject and text extras, the chooser title, and both catch blocks are unchanged, so a device with no share target still shows `no_share_app`. Creating the chooser moves into a local variable inside the same `try`, so a failure there still reaches the same handlers. Kinds 0, 2 and the default branch still go straight to `FontHelper.openUrl` and are not touched. The class header describes how sharing launches the chooser, and the inline comment on the share branch says the same, so both get a short note about how the chooser is started.

For tests, the existing cases hand the action a failing context and expect `invoke` to report the problem rather than crash. That has to keep holding. Whether the failing context resolves to an activity or not, any exception from `startActivity` still ends in a catch block. New cases should pin down three things. A bare non-activity context receives a chooser intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. An activity wrapped in a `ContextWrapper` receives the `startActivity` call itself, without the flag. A wrapper with a null base does not hang and falls back to the flagged path.

I am leaving `FontHelper.openUrl` alone for the other kinds. It probably handles its own context concerns. If it does not, that belongs in that helper, not in this action's share branch.

@@ -3,11 +3,15 @@
  * the store link, and any other value opens the license page. Every case except sharing goes
  * through FontHelper.openUrl. Sharing builds a plain-text SEND intent with the app name as the
  * subject and a formatted share text as the body, and launches it through the system chooser.
+ * The chooser is started from the activity behind the context when there is one, and as a new
+ * task otherwise, so sharing also works from application or other non-activity contexts.
  */
 package app.about;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -27,6 +31,28 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or null
+     * when the context is not tied to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -35,7 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                // Share the store link through the system chooser
+                // Share the store link through the system chooser, from whatever context we were given
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The store link is passed as the format argument of the share_text resource.
@@ -50,7 +76,15 @@
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 try {
                     String chooserTitle = context.getString(R.string.share_chooser_title);
-                    context.startActivity(Intent.createChooser(intent, chooserTitle));
+                    Intent chooser = Intent.createChooser(intent, chooserTitle);
+                    Activity host = findActivity(context);
+                    if (host != null) {
+                        host.startActivity(chooser);
+                    } else {
+                        // Without an activity there is no task to join, so the chooser needs its own.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    }
                 } catch (ActivityNotFoundException e) {
                     MessageCenter messenger = FontHelper.koin();
                     String message = context.getString(R.string.no_share_app);
